Creating a backend user record and saving a fun question answer both write to DataStore, but the caller never learns how the write ended. A failure only reaches the log, so a screen cannot tell the user that an answer was lost, and nobody can act on a user record that was never stored. Callers of these two operations should be able to find out whether the save worked, and get the created user or the exception. User creation should report only once its retry is settled. Calls that do not ask for the outcome must keep working unchanged.

Both write operations here are fire-and-forget. `createNewBackendUser` builds an `AWSUser`, hands it to `Amplify.DataStore.save`, logs success, and on error logs and calls `retryCreatingNewBackendUser`. The retry saves a fresh record and logs either way. `sendFunQuestionInfo` does the same for an `AWSUserInfo`, without a retry. In all three the outcome is known inside the lambdas and then dropped, because none of the functions has a way to pass it on.

That matters because nothing else tells the caller. The preferences screen sends its joined answers through `sendFunQuestionInfo` and gets control back straight away, whether or not the answer is ever stored. A user record that fails twice leaves just two log entries. The need is for a caller to be able to ask for the result, not for different saving behaviour.

The natural fit is the callback style the file's header comment already describes: a flag or result together with the exception. For `sendFunQuestionInfo` a `(Boolean, DataStoreException?)` pair is enough, since the caller already holds everything it saved. For `createNewBackendUser` I prefer `(AWSUser?, DataStoreException?)`, because the record is built inside the function and the caller has no other direct handle on it. Handing it back avoids a second lookup by email, which could also pick up a different record if several share the address.

The callback has to be optional. Existing code calls `createNewBackendUser(email)` with the email alone and `sendFunQuestionInfo` with three strings, and those calls must compile and behave as they do now. A trailing parameter defaulting to an empty lambda does that: the same save runs, the same messages are logged, and the result goes nowhere. Throwing on failure would not help, because the save result arrives in a lambda after the function has probably returned, so there is nobody left to catch it.

The retry is the delicate part. If the first error were reported at once, a caller could hear of a failure and then the second attempt could still store the record. So the first error branch reports nothing and passes the callback to `retryCreatingNewBackendUser`, which reports its own result. The caller then hears back exactly once, after one attempt or two. When both fail, the exception passed on is the retry's; the first one stays in the log, as today. The private retry takes the callback without a default, so it cannot be forgotten there.

Take a user creation where the first save fails and the second works. Today the log shows the error and then the success, and the caller knows neither. With the callback, the caller gets the `AWSUser` built by the retry and a null exception. It must be that instance and not the one from the first attempt, since the retry builds a new object and the two probably carry different ids. If the second save fails too, the caller gets null and the second exception.

For an answer, take `sendFunQuestionInfo("u-1", "hobbies", "Music, Travel")`. The stored info stays a one-element list holding `"Music, Travel"`, before and after. If the save fails, today there is just the debug line; a caller that passes a callback now gets false with the `DataStoreException`, and on success true with null. One limit belongs in the comments: a successful DataStore save means the record is in the local store, and synchronising it to the cloud comes later, so true must not be read as having reached the server.

A test should pin four things: a successful creation yields a user with the given email and no exception; a failure followed by a success calls back once, with the retried user; two failures call back once, with null and the second exception; and a failed answer save yields false with its exception. The calls without a callback should stay in the tests as they are. The comments that say neither attempt reports back, that a failed retry is only logged, and that the caller gets no result all become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * (resendVerificationCode can send a fresh code), then signInWithEmail. A successful sign-up also
  * saves an AWSUser record keyed by the email. Password reset is two calls: sendPasswordResetEmail,
  * then setNewPassword with the code it delivered. The class keeps no state of its own, so every
- * call goes straight to Amplify.
+ * call goes straight to Amplify. The callbacks of createNewBackendUser and sendFunQuestionInfo are
+ * optional; without one, the outcome of the save is only logged.
  */
 package com.zenvedor.app.workers
 
@@ -189,33 +190,47 @@
     }
 
     /**
-     * Makes at most two save attempts: this one, then a single retry on error. Neither attempt
-     * reports back to the caller.
-     */
-    fun createNewBackendUser(email: String) {
+     * Makes at most two save attempts: this one, then a single retry on error. The callback is
+     * invoked once, when the outcome is settled: with the saved user, or with null and the
+     * exception of the retry. Saved means stored locally; the sync to the cloud comes later.
+     */
+    fun createNewBackendUser(
+        email: String,
+        success: (AWSUser?, DataStoreException?) -> Unit = { _, _ -> }
+    ) {
 
         val user = AWSUser.builder().email(email).build()
         Amplify.DataStore.save(
             user,
-            { Log.i(TAG, "Created a new user successfully: $it") },
-            {
+            {
+                Log.i(TAG, "Created a new user successfully: $it")
+                success(user, null)
+            },
+            {
+                // Not reported yet, as the retry may still succeed.
                 Log.e(TAG, "Error creating new user", it)
-                retryCreatingNewBackendUser(email)
-            }
-        )
-
-    }
-
-    /**
-     * Builds a fresh AWSUser with the same email; a failure here is only logged, with no further
-     * retry.
-     */
-    private fun retryCreatingNewBackendUser(email: String) {
+                retryCreatingNewBackendUser(email, success)
+            }
+        )
+
+    }
+
+    /**
+     * Builds a fresh AWSUser with the same email; a failure here is final and goes to the
+     * callback, with no further retry.
+     */
+    private fun retryCreatingNewBackendUser(email: String, success: (AWSUser?, DataStoreException?) -> Unit) {
         val user = AWSUser.builder().email(email).build()
         Amplify.DataStore.save(
             user,
-            { Log.d(TAG, "Created a new user successfully: $it") },
-            { Log.d(TAG, "Error retrying creating backend user", it) }
+            {
+                Log.d(TAG, "Created a new user successfully: $it")
+                success(user, null)
+            },
+            {
+                Log.d(TAG, "Error retrying creating backend user", it)
+                success(null, it)
+            }
         )
     }
 
@@ -272,15 +287,27 @@
     }
 
     /**
-     * Wraps the single answer in a one-element list for the info field. The save is
-     * fire-and-forget: the caller gets no result.
-     */
-    fun sendFunQuestionInfo(userId: String, infoType: String, answer: String) {
+     * Wraps the single answer in a one-element list for the info field. The save is tried once,
+     * and its outcome goes to the callback. Success means stored locally; the sync to the cloud
+     * comes later.
+     */
+    fun sendFunQuestionInfo(
+        userId: String,
+        infoType: String,
+        answer: String,
+        success: (Boolean, DataStoreException?) -> Unit = { _, _ -> }
+    ) {
         val info = AWSUserInfo.builder().awsuserId(userId).infoType(infoType).info(listOf(answer)).build()
         Amplify.DataStore.save(
             info,
-            { Log.d(TAG, "Saved new user info successfully: $it") },
-            { Log.d(TAG, "Error saving user info", it) }
+            {
+                Log.d(TAG, "Saved new user info successfully: $it")
+                success(true, null)
+            },
+            {
+                Log.d(TAG, "Error saving user info", it)
+                success(false, it)
+            }
         )
     }
 
